The gallery screen's more-apps grid is only tested against a catalogue server that works, and against one that is simply not listening. Two likelier failures go unchecked: a server that answers with an error status, and one that drops the connection partway through the catalogue. In both cases the grid should stay empty and the screen should remain usable, with the back button still closing it. The tests should also prove that the fetch really reached the server, so an empty grid cannot pass just because nothing was requested.

The save test opens the gallery in two ways. In the first, it points `moreAppsUrl` at a port that was bound and then released. It runs the looper for 1500 ms with a condition that is never true, then asserts that the grid's adapter is null. In the second, a `CatalogueServer` serves the stub catalogue and the test waits for three items. Between these, the only failure the screen is held to is a refused connection. That is the fetch's cheapest failure: it fails at connect time, before any HTTP status or body exists.

A real catalogue host fails in other ways. It can answer with a 500, or it can start a response and hang up before the body is complete. Those paths go through different code in the activity's fetch: reading a status, opening a stream, reading until the promised length. Any of them could set an adapter on partial data, or throw on a thread where nobody catches it. None of that is exercised today.

The closed-port check is also weaker than it looks. With nothing listening, a null adapter after 1500 ms is exactly what we would see if the activity never fetched at all, for example if it ignored `moreAppsUrl`. The test cannot tell "fetched and failed cleanly" from "did nothing". For the new failure modes I want evidence that a request actually arrived.

The existing `CatalogueServer` serves files from a stub folder. It has no way to return a chosen status or a truncated body, and it lives outside this file. Teaching it new tricks would spread the change into shared test code. Instead I plan a small server nested in the test class, built only from the standard library. It binds a `ServerSocket` on port 0 and accepts connections on a daemon thread. For each connection it reads request bytes until the blank line that ends the headers, counts the request in an `AtomicInteger`, and writes one fixed raw response before closing. Because the response is raw bytes, the test fully controls the status line, the headers and how much body follows. It is `AutoCloseable`, so try-with-resources shuts the listening socket even when an assertion fails, just as the existing test stops its server in a finally block.

The header reader is a small state machine over the sequence CR LF CR LF. It advances on a match. On a mismatch it falls back to 1 if the byte is a CR, and otherwise to 0. It stops on a full match or at end of stream. That is enough for a plain GET, which carries no body.

There are two new cases. The first answers "HTTP/1.1 500 Internal Server Error" with `Content-Length: 0`. The second answers "HTTP/1.1 200 OK" with `Content-Length: 4096`, sends only the two bytes "[{", and closes. A client reading to the declared length then hits end of stream 4094 bytes short and sees an I/O failure. I pick these so the test does not depend on the catalogue's format. A 500 is an error whatever the body would have been. A body cut short is unusable whatever it was meant to say. A "valid but odd" body would have forced me to guess how the activity parses it.

Both cases share one assertion helper. It builds the activity unstarted, sets `moreAppsUrl` to the server's URL before `setup()` as the other tests do, and first waits up to 5000 ms for the server's request count to pass zero. That wait must succeed, so it is wrapped in `assertTrue`. It is the proof that the fetch reached the server. The helper then runs the looper for another 1000 ms with the never-true condition. A result posted late by the failed fetch therefore still gets a chance to reach the grid before the test asserts that `grid_More_Apps` has no adapter. Finally it clicks `back` and asserts the activity is finishing, mirroring the end of the catalogue test. That shows the screen survived the failure rather than being left in a broken state.

For the 500 case, the present lines check nothing. With the new lines, the server counts 1 request, the adapter stays null, and back finishes the activity. For the truncated case it is the same, except the client sees 2 of 4096 bytes before the socket closes.

I also want the closed-port URL built in one place, since the port trick is subtle. The block in the first test binds port 0, reads the port, and closes the socket at the end of the try. That becomes a `closedPortUrl()` helper carrying the existing explanation. The first test then sets `moreAppsUrl` from it and keeps its comment that the URL is set before `setup()`. Behaviour there is unchanged: the same 1500 ms wait, the same null-adapter check, the same `assertSame` on the saved bitmap, and the same home click. I do not add a request count to that case, because nothing listens to count requests.

Helpers already used elsewhere keep their names and signatures. `saveFolder` and `savedFiles` are called from the creations and text tests, and `waitFor` and `logoWidth` are untouched. The new members are package-private statics and a nested class, so nothing existing is shadowed.

The file's opening comment says one test uses a closed port and the other a `CatalogueServer`. That becomes false with two more tests, so I reword it to mention the fixed-response server and what the new cases check.

On edge cases, the accept loop exits when `close()` shuts the socket. `accept()` then throws, the loop sees `isClosed()`, and the thread ends. A client that hangs up mid-request ends the header read at end of stream and is still counted as a request; any `IOException` from writing to it is swallowed, and the loop moves on. The thread is a daemon, so a stray thread cannot keep the JVM alive. If the activity retries, every retry gets the same answer and the count only grows. The assertion is "more than zero", so retries do not break it. If the activity appends a path or query to `moreAppsUrl`, the server ignores the path anyway.

The imports needed are `IOException`, `InputStream`, `OutputStream`, `Socket`, `StandardCharsets` for the ASCII bytes of the response, and `AtomicInteger` for the count shared between the server thread and the test thread.

@@ -2,9 +2,10 @@
  * Checks that saving from the editor writes the frame, sticker included, as a PNG in the public
  * Pictures save folder and opens galarysaveActivity showing it. It also checks that this screen's
  * more-apps grid fills from a catalogue fetched over HTTP. moreAppsUrl is set on the unstarted
- * activity before setup() runs it; one test points it at a closed port, the other at a local
- * CatalogueServer serving stubs/moreapps. waitFor lets the main looper run while the fetch
- * completes.
+ * activity before setup() runs it; one test points it at a closed port, one at a local
+ * CatalogueServer serving stubs/moreapps, and two at a FixedResponseServer that answers with an
+ * error status or a cut-short body, checking that the fetch arrives and the grid stays empty.
+ * waitFor lets the main looper run while the fetch completes.
  */
 package com.norsato.photoeditior_candy_camera;
 
@@ -34,7 +35,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import moreapps.CatalogueServer;
 
@@ -73,12 +80,8 @@
         assertEquals(galarysaveActivity.class.getName(), next.getComponent().getClassName());
         // The catalogue server is down: the grid stays empty.
         ActivityController<galarysaveActivity> controller = Robolectric.buildActivity(galarysaveActivity.class, next);
-        try (ServerSocket closed = new ServerSocket(0)) {
-            // Port 0 binds a free port, and closing the socket at the end of the block leaves
-            // nothing listening there, so the fetch fails. The URL is set before setup(), which
-            // runs the activity's creation.
-            controller.get().moreAppsUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/catalogue";
-        }
+        // The URL is set before setup(), which runs the activity's creation.
+        controller.get().moreAppsUrl = closedPortUrl();
         galarysaveActivity gallery = controller.setup().get();
         // The condition is always false, so this runs the looper for the full 1500 ms to let the
         // failed fetch finish.
@@ -120,10 +123,45 @@
         }
     }
 
+    @Test
+    public void theMoreAppsGridStaysEmptyWhenTheCatalogueAnswersWithAnError() throws Exception {
+        try (FixedResponseServer server = new FixedResponseServer(
+                "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")) {
+            assertBrokenCatalogueLeavesTheGridEmpty(server);
+        }
+    }
+
+    @Test
+    public void theMoreAppsGridStaysEmptyWhenTheCatalogueIsCutShort() throws Exception {
+        // The headers promise 4096 bytes but the connection closes after two, so reading the
+        // body ends early whatever the catalogue's format is.
+        try (FixedResponseServer server = new FixedResponseServer(
+                "HTTP/1.1 200 OK\r\nContent-Length: 4096\r\nConnection: close\r\n\r\n[{")) {
+            assertBrokenCatalogueLeavesTheGridEmpty(server);
+        }
+    }
+
     static int logoWidth(View item) {
         ImageView logo = item.findViewById(R.id.imgLogo);
         // -1 means the logo is not yet a bitmap drawable.
         return logo.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() : -1;
+    }
+
+    /**
+     * Opens the gallery against the server, lets the fetch fail, and checks that the server was
+     * asked, the grid has no adapter and the back button still closes the screen.
+     */
+    static void assertBrokenCatalogueLeavesTheGridEmpty(FixedResponseServer server) throws InterruptedException {
+        ActivityController<galarysaveActivity> controller = Robolectric.buildActivity(galarysaveActivity.class);
+        controller.get().moreAppsUrl = server.url();
+        galarysaveActivity gallery = controller.setup().get();
+        // Waiting until the server has read a request shows the fetch really reached it; the
+        // looper then runs a while longer so a late result would still reach the grid.
+        assertTrue(waitFor(() -> server.requests() > 0, 5000));
+        waitFor(() -> false, 1000);
+        assertNull(((GridView) gallery.findViewById(R.id.grid_More_Apps)).getAdapter());
+        gallery.findViewById(R.id.back).performClick();
+        assertTrue(gallery.isFinishing());
     }
 
     /** Runs the main looper until the condition holds or the time is up. */
@@ -141,6 +179,15 @@
         return false;
     }
 
+    /** A catalogue URL on a port where nothing listens, so every fetch is refused. */
+    static String closedPortUrl() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            // Port 0 binds a free port, and closing the socket at the end of the block leaves
+            // nothing listening there, so the fetch fails.
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/catalogue";
+        }
+    }
+
     static File saveFolder(Context context) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 context.getString(R.string.save_folder_name));
@@ -153,4 +200,60 @@
         // count of zero.
         return files == null ? new File[0] : files;
     }
+
+    /**
+     * Answers every connection with the same raw HTTP response, whatever was asked, and counts
+     * the requests it has read.
+     */
+    static final class FixedResponseServer implements AutoCloseable {
+        private final ServerSocket socket;
+        private final byte[] response;
+        private final AtomicInteger requests = new AtomicInteger();
+
+        FixedResponseServer(String response) throws IOException {
+            this.response = response.getBytes(StandardCharsets.US_ASCII);
+            socket = new ServerSocket(0);
+            Thread thread = new Thread(this::serve, "fixed-response-server");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/catalogue";
+        }
+
+        int requests() {
+            return requests.get();
+        }
+
+        private void serve() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    readHeaders(client.getInputStream());
+                    requests.incrementAndGet();
+                    OutputStream out = client.getOutputStream();
+                    out.write(response);
+                    out.flush();
+                } catch (IOException e) {
+                    // Closing the listening socket ends accept(); a client that hangs up early
+                    // just moves the loop on to the next connection.
+                }
+            }
+        }
+
+        /** Reads up to and including the blank line that ends the request headers. */
+        private static void readHeaders(InputStream in) throws IOException {
+            byte[] end = {'\r', '\n', '\r', '\n'};
+            int matched = 0;
+            int b;
+            while (matched < end.length && (b = in.read()) != -1) {
+                matched = b == end[matched] ? matched + 1 : (b == '\r' ? 1 : 0);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
